Both fill methods on the fixture build a map of keys gated by the public switches and then discard it. A caller that changes a switch has no way to see which entries resulted. Each method should hand back the map it built, so a runner or test can check the effect of the switches. Existing call sites must keep compiling unchanged.

Today `fillBooleanMap` and `fillLinkedMap` each create a local `map`, put the fixed entries in it, and then fall off the end of a `void` method. The map becomes garbage as soon as the method returns. The class header says callers can change the public fields before calling a fill method to change which entries are added. That effect cannot be seen, because nothing leaves the method. The fixture is constructed and both methods are called as plain statements, so the only thing a caller can do today is run the code. It cannot inspect the result.

The simplest way to close the gap is to return the map that is already built. I change both return types from `void` to the map type they already use: `Map<String, Boolean>` and `Map<String, String>`. Each method ends with `return map;`. A caller that ignores the return value still compiles, so the existing statement-style calls keep working exactly as before.

I considered keeping the map in a field, or adding a getter that rebuilds it. Both would add state or a second method, which this fixture does not need. Each call already builds a fresh map, so returning it exposes no shared state. For the same reason I leave the map mutable instead of wrapping it as unmodifiable: a caller that changes it only changes its own copy. I keep the concrete types `HashMap` and `LinkedHashMap`, so the insertion order that the existing comment in `fillLinkedMap` promises is now something a caller can actually observe when iterating the returned map. I add a short doc comment to each method that says what comes back. No existing comment becomes false, because the entries, conditions and order stay the same.

Worked examples with the initial field values:

- **`fillBooleanMap`:**
  - The two unconditional keys at the top go in.
  - The three unconditional keys at the bottom go in.
  - Of the three guarded keys, only the one behind `mockFlagThree` is added, because `mockFlagFive` and `mockFlagEight` are false and the modulo tests cannot hit 84 or 95.
  - The returned map therefore holds six entries, three true and three false.
  - Today the same six entries are built and thrown away.
  - If a caller first sets `mockFlagFive = true`, the returned map gains the `"vi48254-7514"` key mapped to true, giving seven entries.
- **`fillLinkedMap`:**
  - With defaults, the guarded entry behind `mockIntFive % 43 == 96 || mockFlagNine` is skipped.
  - It appears only after `mockFlagNine` is set to true.
  - The returned map's last key is always the final unconditional put, because that put stays last.

A test should check two things. First, that the returned maps match the defaults: six entries each, with the skipped keys absent. Second, that flipping each gating flag adds or removes exactly its key. For the linked map, iteration order should follow the put calls.

The edge case worth stating is that two calls return two independent maps. Changing a field between calls affects only the later map. `SuiteRunner` probably does not need any change, since it ignores the results. Making use of them there is a separate step.

@@ -31,7 +31,14 @@
     public Long mockLongTwo = 1019911376l;
     public boolean mockFlagEight = false;
     public boolean mockFlagNine = false;
-    public void fillBooleanMap()
+    /**
+     * Builds the boolean fixture map from the current switch values and returns it.
+     * Each call creates a fresh map, so changing a field afterwards does not affect a map that
+     * was already returned.
+     *
+     * @return the map of fixed keys, including only the optional keys whose switches hold
+     */
+    public Map<String, Boolean> fillBooleanMap()
     {
         Map<String, Boolean> map = new HashMap<>();
         boolean mockboolean0 = false;
@@ -60,8 +67,16 @@
         map.put("csBrown Highway", mockboolean0);
         map.put("rowland.connellyThomas Morissette", mockboolean1);
         map.put("ibrahim stark iiwill.ca", mockboolean1);
+        return map;
     }
-    public void fillLinkedMap()
+    /**
+     * Builds the ordered string fixture map from the current switch values and returns it.
+     * The returned map iterates in insertion order; skipped optional keys are absent. Each call
+     * creates a fresh map.
+     *
+     * @return the ordered map of fixed keys, including only the optional keys whose switches hold
+     */
+    public Map<String, String> fillLinkedMap()
     {
         // LinkedHashMap keeps insertion order, so iterating it yields the keys in the order of
         // these put calls, with skipped optional keys absent.
@@ -93,5 +108,6 @@
             map.put("nameFI", "quaeexplicaboprovidentvoluptatesetipsumquiadictalaudantiumcupiditateetsunteiusvelodioimpeditutconsequuntur");
         }
         map.put("susanna orchardcrooksruecker.info", "culpavelfacerequiaitaqueutblanditiisnumquamisteautemquisquaequisquam");
+        return map;
     }
 }
